Font lookup by weight is coarse. A family request with weight 200, 300 or 350 tries the same "-light" variant, weights 600 to 799 get no variant at all, and a request without a family only gets the default typeface for a mapped style. Text designed around intermediate or variable weights therefore cannot render as specified. Let whoever creates the factory ask for typefaces at the exact numeric weight, with or without a family, on Android versions that support it (API 28 and later). This must be opt-in: existing construction and older platforms keep today's lookup.

The family lookup in f turns a numeric weight into a name. It buckets the weight by hundreds: 0 to 199 becomes "-thin", 200 to 399 "-light", 500 to 599 "-medium", 800 to 1099 "-black", and anything else leaves the name alone. The number itself goes no further than that choice of suffix and the Android style that createTypeface passes on. That was the only tool when Typeface offered nothing beyond the normal, bold, italic and bold italic styles, but it throws away most of what the caller said.

Take "sans-serif" with weight 350 and style 0. Today f first tries "sans-serif-light", and it does exactly the same for 200 and for 300, so three different requests ask for one face. Weight 650 gets no suffix, so the plain family name is used and only the mapped style can tell it apart from 400. The caller has no way to say that it means 350 or 650.

The path without a family is coarser still. In g there is no name to attach a suffix to, so a request for weight 300 yields the default typeface for the mapped style, and the number matters only as far as that mapping looks at it. Whatever I add has to cover both methods; otherwise text with a named family and text without one would follow different rules on the same screen.

Since API 28 the platform has a direct answer: Typeface.create with a base typeface, an integer weight and an italic flag. It picks the closest match within the family, so no guessing at suffixed names is needed. With that call, "sans-serif" at 350 becomes the plain "sans-serif" typeface requested at weight 350, and 650 is requested as 650. A family that ships only a few weights still resolves, just to the nearest one it has.

I considered adding more suffixes, for instance one for the 600 to 799 range. That only refines the buckets and leans on family names that a device may not define; 200 and 350 would still collapse together. Going through the numeric call avoids the naming convention altogether, so I prefer it to stretching the existing chain of conditions.

I also do not want to switch everyone over silently. Exact weights change glyph widths, and with them line breaks and measured heights, so a screen that looks right today could shift. The choice therefore belongs to whoever constructs the object. I add a constructor taking a boolean, exactFontWeights, and keep the result in a final field. The no-argument constructor delegates with false, and the one taking an int sets false before its switch. FontDefaults constructs with 12 and McpRunCoordinator uses the no-argument form, so both keep the lookup they have now. A boolean argument cannot be confused with the int overload, so those calls resolve as before.

That field makes two comments wrong. The header calls the class stateless, and the constructor comment says the instance holds no fields whatever kind is passed. Both need new wording. The state is one immutable flag, so an instance that is shared between threads today stays as safe to share as it was.

The logic goes into one private method, createExactTypeface, which returns null when the option is off or the platform is older than API 28. Then f and g each ask it first and continue with their present lookup on null. I like keeping the flag and the version check together there: the check sits right beside the call that needs it, and neither caller can forget half of the condition. Below API 28 an instance that opted in simply behaves like one that did not, which is a better outcome than failing over a cosmetic preference.

The italic flag needs some care. The style argument is an int in the caller's own vocabulary, and qf.s_2.q already translates a weight and style into an Android style. I reuse that translation and test only the Typeface.ITALIC bit, rather than assuming which int means italic. The bold bit is deliberately ignored, because the numeric weight already says how heavy the face should be. The base family is likewise created with Typeface.NORMAL, so boldness enters only once.

The platform call accepts weights from 1 to 1000 and throws an IllegalArgumentException otherwise. The comment in f describes buckets from 0 up to 1099, so values outside the platform's range at least have a defined meaning today. I clamp: 0 becomes 1 and 1050 becomes 1000. Turning on an option about precision should not make a lookup throw that used to return something. There is one more case to preserve: g documents that style 0 with weight X and no family gives Typeface.DEFAULT itself. The new method keeps that shortcut, so ordinary default text goes on using the very same object instead of a derived copy.

One trade-off remains. If a device defines a "-light" family separately and its plain family has no light face, the exact path does not look at the separate one and settles for the nearest weight in the plain family. Trying both would bring back the comparison against defaults that the numeric call lets me skip, and it would make the result harder to predict. Since the option is opt-in, I accept this and say in the constructor's comment that name variants are not tried.

Tests should pin both sides. With the option on and API 28 or later, "sans-serif" at 350 should report weight 350 from getWeight, weight 650 should report 650, and g at weight 300 should report 300. An italic request should report isItalic, weights 0 and 1050 should return a typeface without throwing, and style 0 with weight X and no family should return Typeface.DEFAULT. With the option off, or on API 27, the results of f and g should equal those from the no-argument constructor. How far the rendered weight follows the number depends on the device's fonts, so I would assert on the reported values and not on pixels.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated interfaces in one stateless class. It creates, configures and
- * starts Android MediaCodec instances, resolves Typefaces from a family name, weight and style,
- * and parses an HTTPS origin. The rest of its methods return constants or do nothing. The static
- * helpers createTypeface and createCodec are shared by the instance methods f, g and k.
+ * Implements several unrelated interfaces in one class. It creates, configures and starts Android
+ * MediaCodec instances, resolves Typefaces from a family name, weight and style, and parses an
+ * HTTPS origin. The rest of its methods return constants or do nothing. The static helpers
+ * createTypeface and createCodec are shared by the instance methods f, g and k. The only state is
+ * a final flag, set at construction, that makes f and g resolve the exact numeric font weight.
  */
 package agent.workflow;
 
@@ -31,12 +32,16 @@
 
 public final class MediaCodecAdapterFactory implements x_2, t.b_2, v4.i_2, y2.p_2, z_2 {
 
-    /**
-     * Each branch only constructs objects and discards them, so the instance holds no fields
-     * whatever kind is passed. Kind 12 takes the first branch and any other value takes the
-     * default.
+    /** Whether f and g ask the platform for the exact numeric weight where it supports that. */
+    private final boolean exactFontWeights;
+
+    /**
+     * Each branch only constructs objects and discards them, so the instance is the same whatever
+     * kind is passed, with exact font weights off. Kind 12 takes the first branch and any other
+     * value takes the default.
      */
     public MediaCodecAdapterFactory(int kind) {
+        this.exactFontWeights = false;
         switch (kind) {
             case 12: {
                 new t_2(16);
@@ -54,6 +59,16 @@
     }
 
     public MediaCodecAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * With exactFontWeights set, f and g resolve typefaces at the requested numeric weight on API
+     * 28 or later, and name variants such as "-light" are not tried. On older platforms, or with
+     * the flag unset, they use the bucketed lookup.
+     */
+    public MediaCodecAdapterFactory(boolean exactFontWeights) {
+        this.exactFontWeights = exactFontWeights;
     }
 
     public static OriginResult fromRawString(String raw, EgressTransport transport2) {
@@ -73,6 +88,29 @@
         // A null or empty family gets the default typeface for the mapped style; otherwise the
         // named family is created with that style.
         return (familyName == null || familyName.length() == 0) ? Typeface.defaultFromStyle(androidStyle) : Typeface.create(familyName, androidStyle);
+    }
+
+    /**
+     * Resolves a typeface at its exact numeric weight. Returns null when this instance was not
+     * asked for exact weights or the platform is older than API 28, which tells f and g to go on
+     * with their own lookup.
+     */
+    private Typeface createExactTypeface(String familyName, y2.k_2 fontWeight, int style) {
+        if (!exactFontWeights || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        boolean noFamily = familyName == null || familyName.length() == 0;
+        // Plain default text keeps using Typeface.DEFAULT itself, as in createTypeface.
+        if (noFamily && style == 0 && l_2.e(fontWeight, y2.k_2.X)) {
+            return Typeface.DEFAULT;
+        }
+        Typeface base = noFamily ? Typeface.DEFAULT : Typeface.create(familyName, Typeface.NORMAL);
+        // Only the italic bit of the mapped style is used; the numeric weight replaces the bold
+        // bit.
+        boolean italic = (qf.s_2.q(fontWeight, style) & Typeface.ITALIC) != 0;
+        // The platform accepts weights 1 to 1000 and throws for anything else.
+        int weight = Math.max(1, Math.min(fontWeight.a, 1000));
+        return Typeface.create(base, weight, italic);
     }
 
     public static MediaCodec createCodec(bi.g configuration) throws IOException {
@@ -130,6 +168,10 @@
 
     @Override
     public Typeface f(y2.m_2 fontFamily, y2.k_2 fontWeight, int style) {
+        Typeface exactTypeface = createExactTypeface(fontFamily.d, fontWeight, style);
+        if (exactTypeface != null) {
+            return exactTypeface;
+        }
         // Try a weight-specific variant of the family (e.g. "-light") before the plain family name.
         String name = fontFamily.d;
         // Weight is bucketed by hundreds. Weights 0 to 199 add -thin, 200 to 399 add -light, 500
@@ -166,9 +208,10 @@
 
     @Override
     public Typeface g(y2.k_2 fontWeight, int style) {
-        // With no family, this gives the default typeface for the mapped style, or
-        // Typeface.DEFAULT for style 0 and weight X.
-        return createTypeface(null, fontWeight, style);
+        Typeface exactTypeface = createExactTypeface(null, fontWeight, style);
+        // Without exact weights and with no family, this gives the default typeface for the mapped
+        // style, or Typeface.DEFAULT for style 0 and weight X.
+        return exactTypeface == null ? createTypeface(null, fontWeight, style) : exactTypeface;
     }
 
     @Override
